When a period statistic cannot be parsed, the failure says nothing useful about where it came from. A field holding a non-numeric value or a JSON null fails with the JSON library's generic message, which names neither the period nor the offending value. A bad entry in the emission list does not say which entry failed. Some input mistakes pass without any error: a count sent under the camel-case key, or an emission list that is not an array, is dropped without a trace. Parsing failures should name the key or entry, the value and the period. These silent drops should leave a warning, while the accepted input and the resulting values stay exactly as they are today.

The constructor reads a handful of optional keys from a JSONObject. Each numeric one sits behind a has() check, so an absent key leaves the boxed field null. A present key goes straight into getInt, getLong or getDouble. The existing comment already admits the weak spot: a key present with a JSON null value still reaches those getters and throws. The same holds for a string such as "abc" under periodStart. What comes out is whatever message the JSON library builds. That message does not mention which period was being parsed or what value was there, so whoever reads a log gets little to act on.

There are also two places where bad input vanishes instead of failing. First, the count is read only from the all-lowercase key totalcount, while every other key is camel-case. A payload carrying totalCount, which is what anyone would guess from the other keys, leaves getTotalcount() returning null with no sign that anything was ignored. Second, optJSONArray returns null both when totalEmission is absent and when it is present but not an array. Either way the code takes the branch that builds a zero-length array. An object or a string sent under totalEmission is silently treated as "no emissions".

The emission loop has the same context problem as the scalar fields. If element i is not an object, getJSONObject throws. The exception does not say which index failed or how long the list was.

My aim is to improve diagnostics without changing what is accepted or what the getters return. Every input that parses today must parse to the same values. Every input that throws today must still throw a JSONException, now with a better message. The two silent drops must stay silent as far as the returned data goes, because changing the key for the count or rejecting a non-array totalEmission would alter the protocol that the server and stored data may rely on. So those two cases get a warning through java.util.logging and nothing more. The file uses no logging library yet. The standard library logger avoids pulling in a dependency, and a static Logger named after PeriodStatistic is the usual pattern.

For the numeric fields I want one place that builds the message rather than a try/catch around each assignment. Small static helpers readInt, readLong and readDouble call the matching getter. On JSONException they rethrow through a fieldError helper. The message names the key and the period, taken via optString("period") so it works regardless of the order the fields are read. It also includes the raw value from obj.opt(key) and the original message in parentheses. I attach the original exception with initCause rather than a two-argument constructor, since not every org.json flavour offers one. A message-only JSONException leaves the cause unset, so initCause is safe. The exception type stays JSONException, and the constructor keeps its throws clause, so callers catching it see no difference beyond the text.

I considered wrapping the whole constructor body in a single try/catch and adding the period to whatever escapes. That is shorter, but it loses the key name and the raw value, which are the two details that make the message actionable. It would also catch the emission failure without its index.

The modality read goes through readInt too. Afterwards, if ModalityType.fromInt hands back null for a code it does not know, a warning records the code and the period. Whether fromInt returns null or throws for an unknown value still has to be checked. If it throws, the warning simply never fires and nothing else changes. The assignment is the same either way.

For the count I keep if (obj.has("totalcount")) exactly as it is and add an else-if for totalCount that only logs. The comment above it gains a sentence saying the camel-case key is not read and only produces a warning. That keeps the comment true and makes the asymmetry explicit for the next reader.

For totalEmission, the null branch now checks whether the key exists and is not JSON null before warning. An explicit null is a reasonable way to say "no emissions" and should not produce noise. An object, number or string there is almost certainly a mistake. The zero-length array is still produced in every case, so the promise that callers can iterate without a null check holds. I update the comment to mention the warning. Inside the loop, getJSONObject and the Emission construction share one try block. A failure at index i is rethrown as a JSONException that names the index, the list length and the period, with the original as its cause. Including the Emission constructor in the try also covers any JSONException it raises while reading its own fields. The order of entries is unchanged.

The big comment at the top of the constructor needs a mend as well. It currently ends by saying the getters throw JSONException. That stays true, but it should also say that non-numeric values fail the same way and that the helpers rethrow with the key, the value and the period. Otherwise the comment undersells what now happens.

Two examples. Take {"period":"2020-W01","periodStart":"abc"}. Today getLong("periodStart") throws a JSONException carrying only the library's own wording. With the new lines it throws a JSONException whose message starts "Cannot read 'periodStart' of period statistic for period '2020-W01': value abc", followed by the library's message in parentheses and with that exception as the cause. Now take {"period":"2020-W01","totalCount":5,"totalEmission":{}}. Today this parses without complaint: getTotalcount() is null and getTotalEmission() has length zero. After the change both results are identical, but two warnings are logged. One says totalCount was found while only totalcount is read. The other says totalEmission is not an array and is ignored, showing the value {}.

Edge cases worth noting. A missing period yields an empty string from optString, so messages read "for period ''" rather than failing. obj.opt(key) on an explicit JSON null gives the library's NULL sentinel, which prints as null, so the first case from the old comment now reads "value null". The helpers are private and static, so no name visible outside the class changes. The public getters are untouched.

A test should pin down several things. A non-numeric value and a JSON null under periodStart, totalCalories and modality each throw JSONException whose message contains the key and the period. A non-object element at index 1 of a three-element totalEmission throws with "entry 1 of 3" in the message. totalCount in camel case still leaves getTotalcount() null. A non-array totalEmission and an explicit null both give a zero-length array. Capturing the logger's records with a handler would confirm the warnings appear for the non-array case and the camel-case count, but not for the explicit null.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class PeriodStatistic implements SLPeriodStatistic {
     private Emission[] totalEmissions;
     private ModalityType modality;
@@ -24,52 +26,109 @@
     private Long totalTime;
     private Long totalCount;
 
+    private static final Logger LOG = Logger.getLogger(PeriodStatistic.class.getName());
+
     public PeriodStatistic(JSONObject obj) throws JSONException {
         // has() guards each optional key, so absent fields stay null. A key that is present with a
-        // JSON null value still reaches getInt, getLong or getDouble, which throw JSONException.
-        if (obj.has("modality"))
-            modality = ModalityType.fromInt(obj.getInt("modality"));
+        // JSON null value, or with a value that is not a number, still makes getInt, getLong or
+        // getDouble throw; readInt, readLong and readDouble rethrow that JSONException with a message
+        // naming the key, the offending value and the period.
+        if (obj.has("modality")) {
+            int modalityCode = readInt(obj, "modality");
+            modality = ModalityType.fromInt(modalityCode);
+            if (modality == null)
+                LOG.warning("Unknown modality code " + modalityCode + " in period statistic for period '"
+                        + obj.optString("period") + "'");
+        }
 
         // optString gives an empty string, not null, when period is absent.
         period = obj.optString("period");
 
         if (obj.has("periodStart"))
-            periodStart = obj.getLong("periodStart");
+            periodStart = readLong(obj, "periodStart");
 
         if (obj.has("periodEnd"))
-            periodEnd = obj.getLong("periodEnd");
+            periodEnd = readLong(obj, "periodEnd");
 
         if (obj.has("totalCalories"))
-            totalCalories = obj.getDouble("totalCalories");
+            totalCalories = readDouble(obj, "totalCalories");
 
         if (obj.has("totalCost"))
-            totalCost = obj.getDouble("totalCost");
+            totalCost = readDouble(obj, "totalCost");
 
-        // The count is read from the all-lowercase key totalcount.
+        // The count is read from the all-lowercase key totalcount. A camel-case totalCount key is not
+        // read; it only produces a warning so the dropped value does not go unnoticed.
         if (obj.has("totalcount"))
-            totalCount = obj.getLong("totalcount");
+            totalCount = readLong(obj, "totalcount");
+        else if (obj.has("totalCount"))
+            LOG.warning("Period statistic for period '" + obj.optString("period")
+                    + "' has key totalCount, but only totalcount is read; the count stays null");
 
         if (obj.has("totalDistance"))
-            totalDistance = obj.getDouble("totalDistance");
+            totalDistance = readDouble(obj, "totalDistance");
 
         if (obj.has("totalTime"))
-            totalTime = obj.getLong("totalTime");
+            totalTime = readLong(obj, "totalTime");
 
         JSONArray totalEmission = obj.optJSONArray("totalEmission");
 
         // An absent totalEmission array yields a zero-length array, so callers can iterate without
-        // a null check. For example, an array of three objects yields three Emission entries in
-        // the same order. A non-object element makes getJSONObject throw.
+        // a null check. A totalEmission value that is neither an array nor JSON null is treated the
+        // same way but logs a warning. For example, an array of three objects yields three Emission
+        // entries in the same order. A non-object element makes getJSONObject throw; the rethrown
+        // JSONException names the entry index, the list length and the period.
         if (totalEmission == null) {
+            if (obj.has("totalEmission") && !obj.isNull("totalEmission"))
+                LOG.warning("totalEmission of period statistic for period '" + obj.optString("period")
+                        + "' is not an array and is ignored: " + obj.opt("totalEmission"));
             totalEmissions = new Emission[0];
         } else {
             totalEmissions = new Emission[totalEmission.length()];
             for (int i = 0; i < totalEmission.length(); i++) {
-                JSONObject rawEmission = totalEmission.getJSONObject(i);
-                Emission emission = new Emission(rawEmission);
-                totalEmissions[i] = emission;
+                try {
+                    JSONObject rawEmission = totalEmission.getJSONObject(i);
+                    Emission emission = new Emission(rawEmission);
+                    totalEmissions[i] = emission;
+                } catch (JSONException e) {
+                    JSONException error = new JSONException("Cannot read totalEmission entry " + i + " of "
+                            + totalEmission.length() + " for period '" + obj.optString("period") + "': "
+                            + e.getMessage());
+                    error.initCause(e);
+                    throw error;
+                }
             }
         }
+    }
+
+    private static int readInt(JSONObject obj, String key) throws JSONException {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            throw fieldError(obj, key, e);
+        }
+    }
+
+    private static long readLong(JSONObject obj, String key) throws JSONException {
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            throw fieldError(obj, key, e);
+        }
+    }
+
+    private static double readDouble(JSONObject obj, String key) throws JSONException {
+        try {
+            return obj.getDouble(key);
+        } catch (JSONException e) {
+            throw fieldError(obj, key, e);
+        }
+    }
+
+    private static JSONException fieldError(JSONObject obj, String key, JSONException cause) {
+        JSONException error = new JSONException("Cannot read '" + key + "' of period statistic for period '"
+                + obj.optString("period") + "': value " + obj.opt(key) + " (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
     }
 
     @Override
